When the banner layout has a view under one of the binding's IDs but of the wrong class, for example a plain image button where the design system's Button is expected, binding fails with a bare ClassCastException. Its message names the two classes but not the ID, so it is hard to tell which view in the layout is wrong. Binding should fail with a message that names the resource ID, the class found and the class expected. Building the error message should also never fail on its own, so the real cause is not hidden.

Right now `bind` walks six IDs in a fixed order. Each lookup assigns the result of `ViewBindings.findChildViewById(rootView, id)` straight to a field-typed local: a `TextView`, the design system's `Button` or an `ImageView`. That lookup is generic, so the narrowing to the local's type is an unchecked cast that takes effect at the assignment. A missing view is handled well. The null result breaks out of `missingId` while `id` still holds the failing ID, and the message names it through `getResourceName`. A present view of the wrong class has no such handling. The comment on the end icon lookup admits it: the cast simply throws ClassCastException.

That exception carries only the runtime's own cast message. It names the two classes but says nothing of which ID held the offending view. For the banner this matters most with the three buttons. All of them are typed as the design system's `Button`, so a layout that uses a stock platform button under `end_icon_button`, `primary_action_button` or `secondary_action_button` yields the same kind of message. The message does not say which of the three is at fault. The Banner view probably calls `inflate` from its constructor, passing itself as parent, so the failure would surface as a crash while the banner is created, far from the layout file.

I want the wrong-class case to be as clear as the missing case. The existing structure already keeps `id` current for the missing-view message, and I can reuse it. I'll give each lookup a plain `View` first, held in one reassigned local named `found` and declared next to `id`. The null check and `break missingId` stay exactly as they are. A new private helper, `requireViewOfType`, then checks the found view against the field's class. It either returns it cast through `Class.cast` or throws a ClassCastException whose message names the ID, the actual class and the expected class. Keeping ClassCastException as the type means any code that catches it today still does. Only the message gets better.

The other approach the code itself suggests is to fold null and type handling into one helper that returns null for both. That would let the missing-view path swallow a wrong-class view and report it as "Missing required view", which is misleading. A layout author would then hunt for a view that is actually there. Checking type only after the null check keeps the two failures separate and keeps the missing-view message unchanged.

I'll apply the check to all six lookups, not just the three buttons. The `TextView` and `ImageView` fields go through the same unchecked cast, and treating one subset differently would leave the same gap elsewhere. `Class.isInstance` accepts subclasses, so a `Button` subclass or an `AppCompatTextView` under a `TextView` ID still binds exactly as today.

The second diagnostic weakness is in the message path itself. The missing-view branch calls `rootView.getResources().getResourceName(id)`. That call throws `Resources.NotFoundException` if the resources in hand have no name for the ID. Resource IDs from R normally resolve, but if one doesn't, the developer gets a resource lookup failure instead of the "Missing required view" report. I'll add a `describeId` helper. It returns the resource name when available and otherwise falls back to "0x" followed by the ID in hex. Both the missing-view message and the new wrong-class message go through it. This needs an import of `android.content.res.Resources`.

Here are two examples. Suppose the layout has every view, but `end_icon_button` is a platform `ImageButton`. Today the body text lookup passes, then the assignment to `Button endIconButton` throws the runtime's cast exception naming the two classes. With the change, the body text lookup passes and `found` is non-null for the end icon. `requireViewOfType` then throws ClassCastException with "View with ID: " followed by the resource name, probably of the form package:id/end_icon_button, then " is android.widget.ImageButton, expected com.brarilio.android.dls.button.Button". Now suppose the secondary action button is absent. Both before and after, the first four lookups pass, `found` is null on the fifth, and the message is "Missing required view with ID: " plus the same resource name as today. Only an unnamed ID changes that text, by showing the hex value instead of throwing.

Some comments have to follow the code. The header comment describes `bind` as throwing only for a missing ID, so it gains a sentence about the wrong-class failure. The comment on the end icon lookup says the generic lookup's cast throws. That becomes false, so it will say the type check throws with the ID and both classes. A short comment on `found` explains why it stays untyped until after the null check. The "for example" comment before the missing-view message stays true as written.

Nothing a caller relies on moves. The class stays final, the public fields keep their names and types, and `inflate` still rejects a null parent before inflating. `getRoot` still returns the parent after inflation. Every field the Banner reads, such as `labelTextView`, `endIconButton` and `startIconImageView`, is assigned the same object as before. The order of lookups is unchanged, so when several views are missing, the first one in that order is still the one reported.

A test should pin down three things. First, a root containing all six views of the right classes binds and exposes them in the matching fields. Second, a root where one button ID holds a plain platform button throws ClassCastException whose message contains that ID's resource name and both class names. Third, a root missing one view throws NullPointerException with the unchanged "Missing required view with ID: " prefix. A further case could give a view an ID the resources cannot name and check that the message ends in the hex form rather than a resource exception escaping.

@@ -1,10 +1,13 @@
 /*
  * Binds the banner layout's views: body and label text, a start icon, an end icon button and two
  * action buttons. inflate attaches the layout's children to a non-null parent and calls bind on
- * that parent. bind looks up six IDs in order and throws naming the first one not found.
+ * that parent. bind looks up six IDs in order and throws naming the first one not found. A view
+ * found under one of those IDs but of another class than its field fails with a
+ * ClassCastException that names the ID, the class found and the class expected.
  */
 package com.brarilio.android.dls.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,44 +75,53 @@
    */
   public static ViewBannerBinding bind(View rootView) {
     int id;
+    // found holds the view under id before its type is checked, so a null result still breaks out
+    // with id naming the absent view, and a wrong class is reported separately.
+    View found;
     missingId: {
       id = R.id.body_text_view;
-      TextView bodyTextView = ViewBindings.findChildViewById(rootView, id);
-      if (bodyTextView == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      TextView bodyTextView = requireViewOfType(rootView, id, found, TextView.class);
 
       id = R.id.end_icon_button;
       // All three button fields use the design system's Button. A view with this ID of another
-      // class makes the generic lookup's cast throw ClassCastException.
-      Button endIconButton = ViewBindings.findChildViewById(rootView, id);
-      if (endIconButton == null) {
+      // class fails the type check with a ClassCastException naming the ID and both classes.
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      Button endIconButton = requireViewOfType(rootView, id, found, Button.class);
 
       id = R.id.label_text_view;
-      TextView labelTextView = ViewBindings.findChildViewById(rootView, id);
-      if (labelTextView == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      TextView labelTextView = requireViewOfType(rootView, id, found, TextView.class);
 
       id = R.id.primary_action_button;
-      Button primaryActionButton = ViewBindings.findChildViewById(rootView, id);
-      if (primaryActionButton == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      Button primaryActionButton = requireViewOfType(rootView, id, found, Button.class);
 
       id = R.id.secondary_action_button;
-      Button secondaryActionButton = ViewBindings.findChildViewById(rootView, id);
-      if (secondaryActionButton == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      Button secondaryActionButton = requireViewOfType(rootView, id, found, Button.class);
 
       id = R.id.start_icon_image_view;
-      ImageView startIconImageView = ViewBindings.findChildViewById(rootView, id);
-      if (startIconImageView == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      ImageView startIconImageView = requireViewOfType(rootView, id, found, ImageView.class);
 
       // Built only when all six views were found.
       return new ViewBannerBinding(rootView, bodyTextView, endIconButton, labelTextView,
@@ -117,7 +129,32 @@
     }
     // For example, if the layout has no secondary action button, the first four lookups pass and
     // the message names the ID ending in id/secondary_action_button.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as the class its field declares. A view of another class fails here rather than
+   * at an unchecked cast, so the message names the ID as well as the class found and expected.
+   */
+  private static <T extends View> T requireViewOfType(View rootView, int id, View view,
+      Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Returns the resource name of id, or its hexadecimal value when the resources have no name for
+   * it, so that building an error message never throws an unrelated exception instead.
+   */
+  private static String describeId(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
